setStatus picks a step's look from the numeric position of the StepState constant, not from the constant itself. If StepState is ever reordered or gains a constant, steps silently get the wrong look and the wrong active flag. Each state should always get its own look, whatever the enum's declaration order.

Right now setStatus calls stepState.ordinal() and compares the result with 1, 0, 2 and 3. The only thing tying those numbers to CURRENT, DEFAULT, PAST and LAST is a comment saying the ordinals follow StepState's declaration order. The mapping is correct only while StepState is declared exactly as DEFAULT, CURRENT, PAST, LAST. The Stepper calls setStatus with all four constants by name, so it relies on each name getting its own look. Nothing in this class enforces that.

Take a constant inserted at the front of StepState. CURRENT then has ordinal 2, and setStatus(StepState.CURRENT) runs the PAST branch. The step gets the plain background with the title hidden, where it should get the highlighted look with the title shown. LAST moves to ordinal 4 and falls into the final deactivate branch, which also sets active to false. The Stepper reads active to choose between PAST and DEFAULT for later steps, so the wrong value also changes how those steps are styled. With today's enum, setStatus(StepState.LAST) gives ordinal 3 and the success image shows. After the change it matches StepState.LAST directly and gives the same result under any declaration order.

I compare against the constants themselves, which is an identity check for enums. A switch over the enum would also work, but it would re-indent the whole PAST and LAST bodies for no gain. The if chain and the branch bodies stay as they are. I use stepState.equals(StepState.CURRENT) for the first test, so a null argument still throws a NullPointerException as the ordinal() call does now, instead of quietly falling through to the default look. The later tests can use ==. The final else keeps calling deactivate for any constant not matched.

The comment above setStatus and the class header both describe ordinals, so both have to be reworded. A test should build indicators and call setStatus with each of the four constants. It should check the background resource, the three visibilities and the active flag: true for CURRENT, PAST and LAST, false for DEFAULT.

@@ -1,6 +1,6 @@
 /*
  * Holds the four views of one stepper step and restyles them for each step state. The constructor
- * applies activate or deactivate according to its flag, and setStatus maps StepState ordinals to
+ * applies activate or deactivate according to its flag, and setStatus maps StepState constants to
  * one of four looks, reusing activate and deactivate for the first two. Every look sets the layout
  * background, the icon text color and the visibility of title, icon and success image, so each
  * call fully replaces the previous look whatever the call order. The active field is true for
@@ -83,12 +83,12 @@
         textView2.setVisibility(0);
     }
 
-    // ordinals follow StepState: DEFAULT, CURRENT, PAST, LAST
+    // states are matched by constant, not by ordinal, so reordering or extending StepState cannot
+    // change which look a state gets; anything unmatched falls back to the DEFAULT look
     public final void setStatus(StepState stepState) {
-        int ordinal = stepState.ordinal();
-        if (ordinal == 1) {
+        if (stepState.equals(StepState.CURRENT)) {
             activate();
-        } else if (ordinal == 0) {
+        } else if (stepState == StepState.DEFAULT) {
             deactivate();
         } else {
             RelativeLayout relativeLayout = this.stepLayout;
@@ -97,7 +97,7 @@
             ImageView imageView = this.stepSuccess;
             // PAST reuses deactivate's background, color and visibilities, but leaves active true
             // so the step still counts as reached.
-            if (ordinal == 2) {
+            if (stepState == StepState.PAST) {
                 this.active = true;
                 relativeLayout.setBackgroundResource(2131231005);
                 Context context = textView.getContext();
@@ -106,7 +106,7 @@
                 textView.setVisibility(8);
                 imageView.setVisibility(8);
                 textView2.setVisibility(0);
-            } else if (ordinal == 3) {
+            } else if (stepState == StepState.LAST) {
                 this.active = true;
                 relativeLayout.setBackgroundResource(2131231004);
                 Context context2 = textView.getContext();
